When a filter has turned on palette filtering, it can give different results from filtering single pixels. The filtered palette is built from exactly what filterRGB returns for each entry. The source model's transparent index is then handed to the new IndexColorModel anyway, and that forces the entry's alpha back to zero. A filter that paints transparent areas with an opaque background works on direct-color images but silently leaves indexed images transparent. The filtered palette should keep whatever alpha the filter produced for every entry, so both paths agree.

filterIndexColorModel runs every palette entry through filterRGB and packs the result into rgbs as R, G, B, A. It then builds the new model with the hasAlpha = true constructor, passing icm.getTransparentPixel() as the transparent index. An IndexColorModel built this way treats that index as fully transparent and forces its alpha to zero. The constructor's final argument is therefore not neutral: it overrides byte 4 * transparent_index + 3 of rgbs, whatever filterRGB decided for that entry.

This is the cause of the mismatch. On the per-pixel path (setPixels with a non-substituted model, then filterRGBPixels), the filter's returned alpha reaches the consumers unchanged through ColorModel.getRGBdefault(). On the palette path, the alpha for one particular index is thrown away. The existing comment says keeping the transparent index "lets the existing index values stay valid". That is true of the pixel size but says nothing about alpha. Index values stay valid whether or not the entry is marked transparent, because the palette has the same size and order either way.

A concrete case: the source palette has two entries. Entry 0 is 0x00000000 and is the transparent pixel. Entry 1 is 0xFFFF0000. The filter replaces anything with alpha 0 by opaque white. In filterIndexColorModel, rgbs for entry 0 becomes FF, FF, FF, FF, but the constructor receives transparent index 0 and getRGB(0) on the result yields 0x00FFFFFF, still transparent. The same pixels delivered through a DirectColorModel would come out as 0xFFFFFFFF. With the change, the alpha byte for index 0 is 0xFF, so the transparent index becomes -1. The result's getRGB(0) is then 0xFFFFFFFF, matching the per-pixel result.

The opposite case must behave as before. An inverting filter that keeps the alpha channel turns 0x00000000 into 0x00FFFFFF. The alpha byte stays 0, so the transparent index is still passed through and the new model reports the same transparent pixel as the old one. Filters that leave alpha alone, which are probably the common ones, see no difference at all. The fix only removes the override. It never adds transparency the filter did not ask for.

Rather than dropping the transparent index altogether, I keep it when it still describes the filtered data. Callers may ask the resulting model for getTransparentPixel(), and an unchanged answer is better when the filter didn't touch that entry's alpha. Another approach would be to patch rgbs after construction or to rebuild the model twice. That is clumsier and gains nothing, because deciding before the constructor call needs only a single byte check. If the filter instead makes some other entry fully transparent, passing -1 leaves it to IndexColorModel to pick that up from the alpha bytes, as it would for any RGBA palette.

getTransparentPixel() returns -1 when there is none, and the check has to skip that case. I also test that the index is below size before reading rgbs. An index outside the map would otherwise turn into an ArrayIndexOutOfBoundsException here, where today it just flows into the constructor. With that condition, such an index is passed on exactly as before. The pixel size argument and the order of the RGBA bytes stay as they are, so indices in the pixel data still address the same entries.

Only filterIndexColorModel changes. setColorModel still substitutes the returned model, and the setPixels shortcut for origmodel still passes indices through with newmodel. Both simply receive a palette that now honours the filter's alpha. The method's javadoc should state how the transparent pixel is treated, since subclasses override filterRGB with this in mind. The comment beside the constructor call has to stop claiming that the transparent index is kept for index validity.

A test should build a small IndexColorModel with a transparent entry and run it through a filter that makes alpha-0 colours opaque. It should assert that getRGB at the former transparent index has alpha 0xFF and that getTransparentPixel() is -1. A second case should use an RGB-only inversion that keeps alpha, like the palette inversion filter the toolkit image test already defines, and check that the transparent index survives and that its entry still has alpha 0.

@@ -27,6 +27,10 @@
 
     /**
      * Filter the entire contents of an IndexColorModel in RGB color space.
+     * The transparent pixel of the given model is carried over only if the
+     * filter leaves that entry fully transparent. If the filter gives the
+     * entry a non-zero alpha, that alpha is kept, just as it would be when
+     * filtering single pixels.
      *
      * @param icm The color model to filter.
      */
@@ -53,8 +57,15 @@
 
         // Create the IndexColorModel from the RGBA array of pixel values.
         int transparent_index = icm.getTransparentPixel();
-        // Keeping the pixel size and transparent index lets the existing index values stay valid
-        // under the filtered palette.
+        // The filtered alpha already stands in rgbs. A transparent index passed to the
+        // constructor forces alpha 0 at that entry, so it is kept only when the filter left
+        // the entry fully transparent. Otherwise the filtered alpha would be overwritten and
+        // the palette would differ from what filterRGB gives for the same pixel.
+        if (transparent_index >= 0 && transparent_index < size
+            && rgbs[4 * transparent_index + 3] != 0)
+            transparent_index = -1;
+        // Keeping the pixel size lets the existing index values stay valid under the filtered
+        // palette.
         return new IndexColorModel
             (icm.getPixelSize(), size, rgbs, 0, true, transparent_index);
     }
